The programme point settings can say whether anything at all is requested, but not what. Code that loads programme points and supports only some of the parts has to test each setting by hand to find out which ones it would leave unfilled, and such a hand-written check goes stale when a new setting is added. Let callers ask a settings object which parts it requests on its own level, in a form they can compare with the parts they support. The existing yes/no answer must stay the same for every combination of settings.

The only question this class answers about itself today is withAnything(). It tests seven settings in one negated condition: the number of bookings, the work groups, the programme offering, the programme point type, the location, the files and the file summaries. If none of them is set it returns false, otherwise true. Which of the seven made the answer true is known inside that condition and then thrown away.

That matters to code that fills only a part of the object. I know of one server implementation that tests the work group settings, the location settings and the two file flags together by hand, next to separate tests for the parts it does handle. The purpose is probably to notice requests it cannot serve. Such a check repeats knowledge that belongs here, and nothing reminds anyone to extend it when the settings gain a field.

So I want the settings object to name its requested parts. A nested enum called Part gets one constant per setting, and requestedParts() returns the set of those that are switched on. A caller can then remove the parts it supports from that set and look at what remains, or put the remainder straight into a message. A setting added later and recorded in requestedParts() turns up in that remainder without the caller being touched.

I considered a narrower method, such as a yes/no question for everything except some given parts. It would cover the one check I have in mind, but it would again hide which part is the problem. Returning a list of field names as strings would be readable but easy to mistype when comparing. An enum set gives set arithmetic from the standard library, and its iteration order is that of the constants, which I keep in the order withAnything() uses for its tests.

Having two methods that each enumerate the seven settings would bring the staleness problem into the class itself. I therefore let withAnything() return whether the set of requested parts is non-empty, so there is a single enumeration. The result is the same as now: each of the seven conditions that can make the present method return true adds exactly one constant, and no other condition adds any. The price is a small set built per call, which is negligible beside loading data.

Take a settings object with withNumberOfBookings and withFiles set to true and everything else at its default. At present withAnything() gives true and there is nothing more to learn from it. Afterwards withAnything() still gives true, and requestedParts() gives NUMBER_OF_BOOKINGS and FILES. A loader that handles the number of bookings but no files removes the former and is left with FILES. For a freshly constructed object withAnything() gives false both before and after, and the set is empty.

Nested settings need a clear rule. The present comment says that a non-null nested object counts as requested even if it asks for nothing itself, and I keep that rule and move it to where the tests now live. A location settings object with nothing switched on therefore yields LOCATION. The new method only compares the nested references with null and never looks inside them. This is also what keeps it safe, because the settings graph may contain cycles and a method that descended into it could run forever.

The set is created anew on each call, so a caller may remove elements from it without affecting the settings, and I say so in the Javadoc. The reverse holds too: the set is a snapshot and does not follow later assignments to the public fields. I leave the get prefix off the name on purpose. It matches withAnything(), and a bean-style getter might be picked up as an extra property by some serialiser. The enum adds no instance field and serialVersionUID is declared explicitly, so the serialised form of the settings is unaffected.

The Javadoc of withAnything() refers to six of the settings and leaves out withNumberOfBookings, although the code tests it. Since I am tying that method to the new one, I add the missing reference together with one to requestedParts(). The class comment also gets a sentence pointing to the new method, because that is where someone writing a loader would look first.

A test should switch on each of the seven settings alone and expect exactly the matching constant and true from withAnything(). It should also cover the empty object, all seven at once, and two settings objects that refer to each other through a nested offering, to pin down that nothing is followed. One more case should remove an element from a returned set and check that a second call still reports it.

@@ -1,13 +1,29 @@
 package com.gallabex.messeinfo.participant.interfaces;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Chooses which parts of a ProgrammePointCVO are loaded. Nested settings may point back to
  * offering or work group settings, so the settings graph can contain cycles.
+ * {@link #requestedParts()} tells which parts are chosen, without following nested settings.
  */
 public class ProgrammePointCVOSettings implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a ProgrammePointCVO that can be requested, one for each setting of this class.
+	 */
+	public enum Part {
+		NUMBER_OF_BOOKINGS,
+		WORK_GROUPS,
+		PROGRAMME_OFFERING,
+		PROGRAMME_POINT_TYPE,
+		LOCATION,
+		FILES,
+		FILE_SUMMARIES
+	}
 
 
 
@@ -66,6 +82,8 @@
 
 	/**
 	 * Returns <code>true</code> if any of the {@code with...}-Attributes on <b>this level</b> is set.<br/>
+	 * @see #requestedParts()
+	 * @see #withNumberOfBookings
 	 * @see #workGroupCVOSettings
 	 * @see #programmeOfferingCVOSettings
 	 * @see #withProgrammePointTypeVO
@@ -74,18 +92,40 @@
 	 * @see #withFileSummaries
 	 */
 	public boolean withAnything() {
+		return !requestedParts().isEmpty();
+	}
+
+	/**
+	 * Returns the parts that are requested on <b>this level</b>, empty if there are none.<br/>
+	 * Every call creates a new set, so callers may modify it, e.g. to remove the parts they support.
+	 */
+	public Set<Part> requestedParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+
 		// A non-null nested settings object counts as requested even if it asks for nothing
-		// itself. withNumberOfBookings is checked as well.
-		if (!withNumberOfBookings
-				&& workGroupCVOSettings == null
-				&& programmeOfferingCVOSettings == null
-				&& !withProgrammePointTypeVO
-				&& locationCVOSettings == null
-				&& !withFiles
-				&& !withFileSummaries) {
-			return false;
+		// itself. It is not followed, because the settings graph can contain cycles.
+		if (withNumberOfBookings) {
+			parts.add(Part.NUMBER_OF_BOOKINGS);
 		}
-		return true;
+		if (workGroupCVOSettings != null) {
+			parts.add(Part.WORK_GROUPS);
+		}
+		if (programmeOfferingCVOSettings != null) {
+			parts.add(Part.PROGRAMME_OFFERING);
+		}
+		if (withProgrammePointTypeVO) {
+			parts.add(Part.PROGRAMME_POINT_TYPE);
+		}
+		if (locationCVOSettings != null) {
+			parts.add(Part.LOCATION);
+		}
+		if (withFiles) {
+			parts.add(Part.FILES);
+		}
+		if (withFileSummaries) {
+			parts.add(Part.FILE_SUMMARIES);
+		}
+		return parts;
 	}
 
 	@Override
